Video thumbnails in the selection screens are always decoded and cached at full frame size. The `ImageView` passed in is never used to size the result, and there is no way to ask for anything smaller. A list of high-resolution videos therefore fills the bitmap cache with full-size frames, even though each one is shown small.

Callers should be able to request a video thumbnail that fits inside a given width and height, with the aspect ratio kept. Today's call that passes only a path and a view should behave exactly as it does now.

Today `getVideoThumbnail(String filePath, ImageView view)` looks the path up in the `LruCacheManager` singleton. On a miss it builds a `MediaMetadataRetriever`, calls `getFrameAtTime()` and stores whatever frame comes back under the bare file path. The `view` argument is accepted but never read, so nothing sizes the result. The frame keeps the resolution of the video. For a 1280x720 clip that is a 1280x720 bitmap sitting in the cache, even if it is drawn into a small list cell.

The file already has a scaling helper, `getBitmap(bitmap, width, heigh)`. Its comment says plainly that it forces an exact size and does not preserve aspect ratio. That is the wrong tool for a thumbnail. A caller who scaled the returned frame to a fixed box would stretch it, and would also have paid for caching the full frame first. The scaling has to happen before the frame enters the cache. It also has to keep the ratio, so the missing piece belongs in this file, which owns both the decode and the cache key.

I want a second form of `getVideoThumbnail` that also takes `maxWidth` and `maxHeight`. It decodes the frame the same way as today and scales it down until it fits inside those bounds. It caches that smaller bitmap. The existing two-argument method simply delegates with both bounds at zero.

Zero, or any negative value, means "no limit on this side". With both sides unlimited, the new code path stores the unscaled frame under exactly the same key as today. Callers of the two-argument form keep getting the same bitmap under the same cache entry.

The cache key is the part that needs care. If a bounded thumbnail were stored under the bare path, a later two-argument call would receive the small bitmap instead of the full frame, and the other way round. So a small private helper, `getThumbnailKey`, returns the bare path when both bounds are free. Otherwise it appends a separator and the normalised bounds, such as the path followed by `@320x320`. Negative bounds are clamped to zero in the key, so -1 and 0 share one entry, which matches the fact that they scale identically.

A real path that happens to end in something like `@320x0` could in principle collide with a bounded key for a shorter path. Media file paths of that shape are unlikely enough that I accept this rather than build a more elaborate key.

The scaling itself goes into a new public helper, `getBitmapWithin`. I place it next to `getBitmap` because it is the ratio-keeping counterpart that the comment on `getBitmap` implies is missing. It works out one scale factor. It starts at 1 and takes the smaller of that and maxWidth/width when the width exceeds a positive bound, then does the same for height. If the factor stays at 1 the bitmap already fits and is returned untouched. Thumbnails are never enlarged, because upscaling a frame only costs memory without adding detail. Otherwise the new sides are rounded and clamped to at least 1 pixel, and the actual resize goes through the existing `getBitmap`. Filtering therefore stays on just as it is for other scaled images here. A bitmap with a non-positive dimension is returned as it is, so the division never misbehaves.

I considered reading the target size from the `ImageView` instead of taking explicit bounds, since the view is already a parameter. Adapters usually request thumbnails while binding rows, before layout. At that point `getWidth()` and `getHeight()` are often still zero, so the size would silently fall back to full frames, the very case I am trying to avoid. Explicit bounds are predictable, and a caller that does know the measured size can pass it. The view parameter stays in the new signature so both forms read alike and existing callers need no reshuffling.

As a worked example, take a 1280x720 video. Today, `getVideoThumbnail(path, view)` caches and returns a 1280x720 bitmap under `path`. Afterwards that same call does the same thing. `getVideoThumbnail(path, view, 320, 320)` instead computes 320/1280 = 0.25 for the width, while the height of 720 is over 320 too, giving 320/720, about 0.44. The smaller factor, 0.25, wins. It produces a 320x180 bitmap stored under `path@320x320`, which is one sixteenth of the pixels.

A second example is a 200x400 portrait frame with bounds 0 and 100. Only the height is limited, so the factor is 0.25 and the result is 50x100. With bounds 640 and 0 the same frame already fits, so the original bitmap comes back and is cached under `path@640x0`.

The null case keeps today's behaviour. If `getFrameAtTime()` returns null, the present code still calls `putBitmap` with that null and returns it. The new code skips scaling when the frame is null and then stores and returns it in the same way, so I do not change how `LruCacheManager` sees a failed decode. Exceptions from `setDataSource` for unreadable paths still propagate unchanged, because the decode lines are the same.

I leave the unscaled intermediate frame to the garbage collector rather than recycling it. Nothing else holds it, but a recycle call here would be a separate decision about bitmap lifetime that this change does not need.

The comment on `getVideoThumbnail` currently describes only the bare-path key. It has to say that the two-argument form is the unbounded case of the new one. The comment on `getBitmap` gains a pointer to the ratio-keeping variant so the two are not confused.

A test should pin down several behaviours. The two-argument call still caches under the bare path. Bounded calls use distinct keys and never return a frame cached for other bounds. A frame that already fits is returned as the same instance. Scaling keeps the ratio, with 1280x720 inside 320x320 giving 320x180. Finally, a side bound of zero or less is ignored, and a tiny factor never yields a zero-pixel side.

@@ -30,6 +30,8 @@
     public static final int CLONE_TYPE_VIDEO = 3;
 
     private static final String volumeName = "external";
+
+    private static final String THUMBNAIL_SIZE_SEPARATOR = "@";
 
     /**
      * Codes 1, 2 and 3 map to the audio, image and video collections of the external volume; any
@@ -71,26 +73,68 @@
     /**
      * Checks the cache by path first. On a miss it decodes a frame with
      * MediaMetadataRetriever.getFrameAtTime() and stores it, so later calls for the same path skip
-     * decoding until the entry is evicted.
+     * decoding until the entry is evicted. This is the unbounded form of the four-argument method:
+     * the full frame is kept and cached under the bare file path.
      */
     public static Bitmap getVideoThumbnail(String filePath, ImageView view) {
-        Bitmap bitmap = LruCacheManager.getInstantse().getBitmap(filePath);
+        return getVideoThumbnail(filePath, view, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the decoded frame is scaled down, keeping its aspect
+     * ratio, until it fits inside maxWidth by maxHeight. A bound of zero or less leaves that side
+     * free; with both free the full frame is kept under the bare file path. Each pair of bounds has
+     * its own cache entry, so a small thumbnail never stands in for a full frame or the other way
+     * round.
+     */
+    public static Bitmap getVideoThumbnail(String filePath, ImageView view, int maxWidth, int maxHeight) {
+        String key = getThumbnailKey(filePath, maxWidth, maxHeight);
+        Bitmap bitmap = LruCacheManager.getInstantse().getBitmap(key);
         if (bitmap == null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
-            LruCacheManager.getInstantse().putBitmap(filePath, bitmap);
+            if (bitmap != null) {
+                bitmap = getBitmapWithin(bitmap, maxWidth, maxHeight);
+            }
+            LruCacheManager.getInstantse().putBitmap(key, bitmap);
         }
         return bitmap;
     }
 
     /**
      * Returns a bitmap of exactly width by heigh with filtering on; the aspect ratio is not
-     * preserved.
+     * preserved. Use getBitmapWithin to fit a bitmap inside a box while keeping its ratio.
      */
     public static Bitmap getBitmap(Bitmap bitmap, int width, int heigh) {
         bitmap = Bitmap.createScaledBitmap(bitmap, width, heigh, true);
         return bitmap;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits inside maxWidth by maxHeight. A
+     * bound of zero or less leaves that side free. A bitmap that already fits is returned as it is;
+     * it is never enlarged. 1280x720 inside 320 by 320 gives 320x180.
+     */
+    public static Bitmap getBitmapWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return getBitmap(bitmap, newWidth, newHeight);
     }
 
     /**
@@ -143,6 +187,18 @@
         return false;
     }
 
+    /**
+     * The bare path when both bounds are free, so unbounded thumbnails keep their existing cache
+     * entry; otherwise the path followed by the bounds, with negative bounds counted as zero.
+     */
+    private static String getThumbnailKey(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return filePath;
+        }
+        return filePath + THUMBNAIL_SIZE_SEPARATOR + Math.max(maxWidth, 0) + "x"
+                + Math.max(maxHeight, 0);
+    }
+
     private static void print(String name) {
         CloneUtils.print("[" + "Utils" + "]" + name);
     }
